In the scripture library screen, the search box only filters when the small search button beside it is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the results. People expect the key to run the search. They also need the keyboard out of the way so they can see the header books and the list.

The keyboard's action key should run exactly the same name search as the button. After a search actually runs, from either the key or the button, the keyboard should close.

Right now the only path to filtering is the R.id.search_btn case in onClick. It reads the EditText and does nothing unless the text is non-empty and mBeans has been loaded. Otherwise it sets isSearch, refills mDataSearch with every book whose name contains the text, and calls reSetData. The TextWatcher only shows or hides the clear button, and it restores the full list when the field becomes empty. Nothing listens for the editor action, so the keyboard's action key has no effect on the list.

For example, take a loaded mBeans that includes a book named "金刚经". Someone types "金刚" and presses the keyboard's search key. Today the list stays unfiltered, with the first two downloaded books in the header and the rest below. They must find and tap the small icon instead. With the change, the same key press leaves mDataSearch holding only "金刚经". reSetData puts it in the first header slot and hides the second. It then pads mData with six placeholders, exactly as the button already does.

I want one code path for both triggers, so I move the filtering body out of onClick into a private searchBooks method. The button case then just calls it. I could duplicate the loop inside an editor-action listener, but the filter and its guards would then drift apart. I keep the guard on empty text and on mBeans being null unchanged. Before the first successful response, or with an empty field, a key press still does nothing, just like the button.

On the keyboard side I register a TextView.OnEditorActionListener on mSearchEt. TextView is already imported for the header titles. The field also needs to ask the IME for a search action, so I set IME_ACTION_SEARCH through setImeOptions. The action key is only offered for a single-line field, so I also call setSingleLine(true). A search box is almost certainly meant to be one line already, so this should not change how it looks. The layout's own attributes probably already agree, but setting both in code means the behaviour does not depend on them.

Hardware Enter needs care. For a single-line field, TextView calls onEditorAction with the key-down event and again with the key-up event. If I searched on both, the filter and the keyboard handling would run twice. If I returned false for the up event, the framework might move focus instead. So I consume Enter in both cases but call searchBooks only on ACTION_DOWN. IME_ACTION_SEARCH from a soft keyboard runs the search directly. Any other action returns false, so the default handling stays.

Closing the keyboard belongs in searchBooks, inside the branch that actually filters. That way both triggers behave the same, and a press with empty text or no data leaves the keyboard as it is. I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Activity is a Context, so INPUT_METHOD_SERVICE resolves without another import, but the new types need imports for KeyEvent, EditorInfo and InputMethodManager. The one behaviour change for the existing button is that a successful search now also hides the keyboard. That is intended, and the task names it.

The comment in afterTextChanged says filtering waits for the search button, which will no longer be the whole truth. I reword it to include the keyboard's search key. The comment explaining the mBeans guard and the substring matching moves with the logic into searchBooks. The clear button, the empty-text restore path, onResponse and reSetData stay untouched.

A test should drive the field directly. After the list loads, set the text to part of a known book name and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the first header title shows that book and that the list holds only placeholders. A second case should send an Enter key-down followed by a key-up and check that the result matches a single search. A third should confirm that the action key with an empty field leaves the full list in place.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,9 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing text only reveals the clear button, and filtering waits for the search
-                // button. Emptying the field, by hand or through the clear button, drops the
-                // filter and rebuilds from mBeans, which stays null until the first successful
-                // response.
+                // button or the keyboard's search key. Emptying the field, by hand or through the
+                // clear button, drops the filter and rebuilds from mBeans, which stays null until
+                // the first successful response.
                 if (mSearchEt.getText().toString().length() > 0) {
                     mSearchCleanBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -139,6 +142,26 @@
         iniBgm(6);
 
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter is consumed on key down and key up but searches only once.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBooks();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBooks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchCleanBtn.setOnClickListener(this);
 
         //按内容区高度调整搜索栏位置
@@ -217,25 +240,38 @@
                 mSearchEt.setText("");
                 break;
             case R.id.search_btn:
-                String searchName = mSearchEt.getText().toString();
-                // Does nothing before mBeans is set. Matching is a case-sensitive substring test
-                // on each name; searching "金刚" keeps a book named "金刚经".
-                if (searchName.length() > 0 && mBeans != null) {
-                    //进行查询
-
-                    isSearch = true;
-
-                    mDataSearch.clear();
-                    for (int i = 0; i < mBeans.size(); i++) {
-                        BooksEntry.ContentBean.BooklistBean bean = mBeans.get(i);
-                        if (bean.getName().contains(searchName)) {
-                            mDataSearch.add(bean);
-                        }
-                    }
-
-                    reSetData();
+                searchBooks();
+                break;
+        }
+    }
+
+    /**
+     * Filters by the typed name for both the search button and the keyboard's search key, then
+     * hides the soft keyboard.
+     */
+    private void searchBooks() {
+        String searchName = mSearchEt.getText().toString();
+        // Does nothing before mBeans is set. Matching is a case-sensitive substring test
+        // on each name; searching "金刚" keeps a book named "金刚经".
+        if (searchName.length() > 0 && mBeans != null) {
+            //进行查询
+
+            isSearch = true;
+
+            mDataSearch.clear();
+            for (int i = 0; i < mBeans.size(); i++) {
+                BooksEntry.ContentBean.BooklistBean bean = mBeans.get(i);
+                if (bean.getName().contains(searchName)) {
+                    mDataSearch.add(bean);
                 }
-                break;
+            }
+
+            reSetData();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+            }
         }
     }
 
